The playlist manager tests check each broadcast piece by piece, fetching the latest broadcast again for every assertion. That makes a status check two lines of boilerplate. It also means the action and the extras are not guaranteed to come from the same broadcast. This matters most in the cancel test, where a worker thread may still be sending while the assertions run. I want each test to read the broadcast it inspects once, then check its action and its status or other extras against that one intent. No assertion should be dropped or weakened.

Today `lastBroadcast()` and `broadcast(int fromEnd)` each pull the list from `shadowOf(app).getBroadcastIntents()` and index into it. The two helpers are the same thing, with `lastBroadcast()` being `broadcast(0)` written out a second time. The tests then call one of them once per assertion. A check on an ERROR or NOT_LOADED broadcast therefore reads the list at least twice: once for `getAction()` and once for `getStringExtra(EXTRA + "STATUS")`. The cancel test reads it three times, adding the PLAYLIST_ID extra. The expand test does the same with `broadcast(1)`, reading it twice for the PLAYLIST_EXPANDED action and its PLAYLIST_ID.

That pattern causes two problems. The first is plain duplication. The action-plus-status pair appears in the failed-fetch test, twice in the stale/not-found part of the save test, and in the cancel test. Each time the `EXTRA + "STATUS"` key is spelled out again next to a fresh `lastBroadcast()` call.

The second problem is a real weakness. Nothing ties the separate reads to one intent. In `cancelStopsARunningExpansion` the worker is joined with a 10000 ms timeout, and whether the worker has actually finished is not checked afterwards. If the worker were still running, it could post another broadcast between the `getAction()` read and the extras reads. The assertions would then mix fields from two intents and could pass or fail for the wrong reason. The other tests run on one thread, so the risk there is probably only theoretical. The fix is the same for all of them, though.

My plan is to make `lastBroadcast()` delegate to `broadcast(0)` so the indexing lives in one place. I will add a helper that takes the expected action, reads the last broadcast once, asserts the action, and returns that same intent. An overload also takes the expected status and asserts the STATUS extra on that intent. Returning the intent lets callers check further extras, like PLAYLIST_ID in the cancel test or FILENAME in `checkSaveThenLoad`, on the very intent whose action was verified.

I keep `lastBroadcast()` rather than rewriting every plain `assertEquals(..., lastBroadcast().getAction())` line. Those lines check only the action, so they already read the list once and have neither the duplication nor the mixing problem. Converting them would add churn without any gain. I also considered passing only the suffix such as "broadcast.ERROR" and letting the helper add `PM`. `checkSaveThenLoad` uses a per-screen prefix `pm`, though, so the helper takes the full action name and works for every manager.

For the expand test, the PLAYLIST_EXPANDED broadcast is second from the end, not last, so the new helper does not fit it. I store `broadcast(1)` in a local once and check both the action and PLAYLIST_ID on it. That applies the same single-read rule without inventing a second helper for a single use.

Here is the failed-fetch test as an example. Today it reads the list twice and expects action `PM + "broadcast.ERROR"` and status "ERROR_EXPANDING". With the overload it makes one call with those same two values. The helper fetches `broadcast(0)` once and runs two `assertEquals` with the same expected and actual values as before, so the messages on failure are unchanged. For the cancel test, the present code checks ERROR, "CANCELLED_EXPANDING" and "Audio39911/playlist_3" against three independent reads. The new code checks the action and status inside the helper, and the playlist id on the returned intent. All three values stay the same, but now they come from one object.

For the stale case, the test sleeps 5 ms and loads with `MAX_AGE_MILLISECS` of 1L. It still expects PLAYLIST_NOT_LOADED with "STALE", and then PLAYLIST_NOT_LOADED with "NOT_FOUND" for `absent.json`. The following `readStatus(app)` check against `PlaylistStatus.NOT_FOUND` is untouched. In `checkSaveThenLoad`, the PLAYLIST_SAVED check stays an action-only `lastBroadcast()` line. The PLAYLIST_LOADED check goes through the helper, and the FILENAME extra is read from the intent it returns.

As for edge cases, the helper throws from `List.get` if no broadcast has been sent, exactly as `lastBroadcast()` did. A test that sends nothing still fails with an index error, not a false pass. The order of assertions is preserved: the action is checked before the status, then any extra, so the first mismatch reported is the same one as today. No assertion is dropped. Every expected action, status, id and file name appears in the new lines with the same value, and the only behavioural change is that the values are read from a single snapshot. No imports change, since `Intent`, `List` and `assertEquals` are already imported. The helpers are private to the test class, so nothing else depends on their names.

@@ -144,8 +144,24 @@
 	}
 
 	private Intent lastBroadcast() {
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		return sent.get(sent.size() - 1);
+		return broadcast(0);
+	}
+
+	/**
+	 * Reads the last broadcast once and checks its action, then returns that same intent so that
+	 * its extras are read from it and not from a later broadcast.
+	 */
+	private Intent assertLastBroadcast(String action) {
+		Intent last = lastBroadcast();
+		assertEquals(action, last.getAction());
+		return last;
+	}
+
+	/** As above, and also checks the STATUS extra that NOT_LOADED and ERROR broadcasts carry. */
+	private Intent assertLastBroadcast(String action, String status) {
+		Intent last = assertLastBroadcast(action);
+		assertEquals(status, last.getStringExtra(EXTRA + "STATUS"));
+		return last;
 	}
 
 	private Intent broadcast(int fromEnd) {
@@ -168,8 +184,9 @@
 
 		// Expansion broadcasts PLAYLIST_EXPANDED with the template's id, and saving then
 		// broadcasts PLAYLIST_SAVED last.
-		assertEquals(PM + "broadcast.PLAYLIST_EXPANDED", broadcast(1).getAction());
-		assertEquals("Audio39911/playlist_1", broadcast(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		Intent expanded = broadcast(1);
+		assertEquals(PM + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+		assertEquals("Audio39911/playlist_1", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
 		assertEquals(PM + "broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
 		assertEquals(PlaylistStatus.SAVED, Audio39911_PlaylistManager.readStatus(app));
 
@@ -201,8 +218,7 @@
 		arrays = new String[][] {{url + "/missing.m3u"}, {"x"}, {"x"}, {"playlist"}};
 		Audio39911_PlaylistManager.setCurrentPlaylist(template("Audio39911/playlist_1"));
 		manager.onHandleIntent(expandIntent(""));
-		assertEquals(PM + "broadcast.ERROR", lastBroadcast().getAction());
-		assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		assertLastBroadcast(PM + "broadcast.ERROR", "ERROR_EXPANDING");
 	}
 
 	@Test
@@ -230,13 +246,11 @@
 		// STALE.
 		Thread.sleep(5);
 		manager.onHandleIntent(intent(PM + "action.LOAD", "saved.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
-		assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
-		assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		assertLastBroadcast(PM + "broadcast.PLAYLIST_NOT_LOADED", "STALE");
 
 		// A file that was never saved is reported as NOT_FOUND, and that status is also recorded.
 		manager.onHandleIntent(intent(PM + "action.LOAD", "absent.json"));
-		assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
-		assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		assertLastBroadcast(PM + "broadcast.PLAYLIST_NOT_LOADED", "NOT_FOUND");
 		assertEquals(PlaylistStatus.NOT_FOUND, Audio39911_PlaylistManager.readStatus(app));
 	}
 
@@ -255,9 +269,8 @@
 		// the expansion ends with CANCELLED_EXPANDING carrying the playlist id.
 		manager.onStartCommand(new Intent(PM + "action.CANCEL"), 0, 2);
 		worker.join(10000);
-		assertEquals(PM + "broadcast.ERROR", lastBroadcast().getAction());
-		assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
-		assertEquals("Audio39911/playlist_3", lastBroadcast().getStringExtra(EXTRA + "PLAYLIST_ID"));
+		Intent cancelled = assertLastBroadcast(PM + "broadcast.ERROR", "CANCELLED_EXPANDING");
+		assertEquals("Audio39911/playlist_3", cancelled.getStringExtra(EXTRA + "PLAYLIST_ID"));
 	}
 
 	/** The other three managers answer their own screens' action and broadcast names. */
@@ -282,7 +295,7 @@
 		handler.accept(intent(pm + "action.SAVE", screen + "_playlist.json"));
 		assertEquals(pm + "broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
 		handler.accept(intent(pm + "action.LOAD", screen + "_playlist.json"));
-		assertEquals(pm + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
-		assertEquals(screen + "_playlist.json", lastBroadcast().getStringExtra(EXTRA + "FILENAME"));
+		Intent loaded = assertLastBroadcast(pm + "broadcast.PLAYLIST_LOADED");
+		assertEquals(screen + "_playlist.json", loaded.getStringExtra(EXTRA + "FILENAME"));
 	}
 }
